A blank or whitespace-only line inside the configured server list shows up in the server chooser as an empty entry, and tapping it would probably switch to an empty address. The chooser should list only real addresses, with the free entry still last.

The chooser splits the trimmed `UserApp.serverConfig` on newlines and trims each piece. Only the whole config is checked for blankness, not each line. A line that is empty or holds only spaces still gets its own slot in `items`. The comment above the split even says so: a blank line inside the config stays as an empty item. For a config of "http://a\n\nhttp://b" the items are today "http://a", "", "http://b" and "自定义…", four in all. The second row is an untitled entry that points at nothing, and the click listener would probably treat it as a server address.

I want to skip empty lines after trimming. A plain loop into an `ArrayList` does this without counting the lines twice, and it turns into the `String[]` that `setItems` and `ServerSelectListener` already take. Trimming first still matters, because lines ending in "\r" or padded with spaces should count as blank only when nothing else is left. Splitting an empty config gives a single empty string, which the same filter drops. That means the separate `length() == 0` branch is no longer needed: a blank config still yields only the free entry. With the filter, the example above gives "http://a", "http://b" and "自定义…", three items.

The free entry stays the last element of the array handed to `ServerSelectListener`. Its index is now the number of non-blank lines, not the raw line count. The comment that ties it to `servers.length` would become false, so I reword it to say it is always the last index of `items`. The listener receives `items` itself and probably recognises the free entry by the array's length or by its text. That is consistent with the new array, but it still has to be checked that it does not assume one slot per raw config line. The rest stays as it is: the title, the refresh and cancel buttons, and the order of the configured servers.

A test should cover several configs. A config with an interior empty line and one with an interior whitespace-only line should each produce no blank rows. A blank config should give only "自定义…". A config without blank lines should keep its items exactly as today.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evravik.core.request.LogBuffer;
 import com.evravik.core.user.UserApp;
@@ -60,15 +63,18 @@
     void showServerList() {
         String config = UserApp.serverConfig.trim();
         // Two configured lines give items of length 3, with the free entry at index 2. A blank
-        // config gives only the free entry. A blank line inside the config stays as an empty item.
-        String[] servers = config.length() == 0 ? new String[0] : config.split("\n");
-        String[] items = new String[servers.length + 1];
-        for (int i = 0; i < servers.length; i++) {
-            items[i] = servers[i].trim();
+        // config gives only the free entry. Lines that are blank after trimming are skipped.
+        List<String> entries = new ArrayList<String>();
+        for (String line : config.split("\n")) {
+            String server = line.trim();
+            if (server.length() > 0) {
+                entries.add(server);
+            }
         }
-        // The free entry is always the last index, equal to servers.length, so
+        // The free entry is always the last index of items, so
         // ServerSelectListener can tell it apart by position in items.
-        items[servers.length] = "自定义…";
+        entries.add("自定义…");
+        String[] items = entries.toArray(new String[entries.size()]);
         UserApp.createDialogBuilder(this).setTitle("选择服务地址")
                 .setItems(items, new ServerSelectListener(this, items))
                 .setPositiveButton("刷新", new RefreshClickListener(this))
